On the phone-number screen used for registering and for setting a password, the only way to go on is to tap the next-step button. Pressing the action key on the on-screen keyboard, or Enter on a hardware keyboard, does not send the number. The user has to close the keyboard or reach past it to find the button.

The keyboard's action key and a hardware Enter should do exactly what the next-step button does: the same length and network checks, the same toasts, and the same check-code request. The button itself should keep working as it does now.

Today the whole next step lives inside the `R.id.next_step` case of `onClick`. It reads `phoneEdit.getPhoneNumber()`. If the length is not 11 it shows the `input_phone_wrong` toast. If `NetworkUtils.isConnected(this)` is false it shows the `no_network` toast. Otherwise it calls `showLoading()` and asks the login manager for a check code, using `PhoneInputCallback`. Nothing else on the screen reaches that logic. In `onCreate` the edit field gets its clear view and any phone it was given, but no editor action is handled, so the keyboard's action key never starts the request. On a screen with a single field this is the obvious gap: the number is typed with the keyboard open, and the key right under the user's thumb does nothing useful.

The fix has two parts. First, I move the body of the next-step case into one private method, `requestCheckCode()`. Second, I call that method both from `onClick` and from an editor-action listener on `phoneEdit`. I prefer this to having the listener fake a click on the `next_step` view, because a faked click depends on that view being found and enabled. The method keeps the checks in one place, so the button and the keyboard cannot drift apart.

Inside the new method the code stays the same as the present case body: the same 11-character rule, the same order of the length check before the network check, the same toasts and the same `getCheckCode(phone, 1, new PhoneInputCallback(this, this, phone))` call. Because the method is an instance method of the activity, `this` still means the activity, as the callback's constructor expects. I keep the existing comment about exactly 11 characters with the code it describes.

For the keyboard, I set the field's IME option to `EditorInfo.IME_ACTION_NEXT`, so the action key reads as a step forward, which matches the button. The listener then handles that action id by calling `requestCheckCode()` and returning true. Returning true matters: otherwise the IME's default handling of "next" would try to move focus. The field is a phone field and probably single-line in the layout, which is what makes the IME option take effect. That remains to be checked, but setting the option does no harm either way.

Hardware keyboards are the main edge case. On a single-line field they deliver Enter as `EditorInfo.IME_NULL` with a non-null `KeyEvent`, and the listener fires for both key-down and key-up. If I handled both, one press would send two check-code requests. So for `IME_NULL` with `KEYCODE_ENTER` I call `requestCheckCode()` only on `ACTION_DOWN`, but return true for both events so the up event is consumed too. The `event != null` test covers IMEs that send `IME_NULL` without an event. Any other action id returns false and keeps the default behaviour.

Two examples show the change. Suppose the user types ten digits and presses the keyboard action key. With the present lines, no check runs and no toast appears, because only a click on `next_step` reaches the length test. With the new lines, the length is 10, so the `input_phone_wrong` toast shows and no request is made, exactly as a button tap would. Now suppose eleven digits with the network up. Today the action key still does nothing. With the new lines, loading shows and `getCheckCode` is called with that number and 1.

Callers are unaffected. `start` keeps its signature and still opens the screen for request code 111 with the phone and type extras. `LoginActivity`, `ConfirmInputPhoneListener` and `LoginMenuClickListener` pass the same arguments as before. `PhoneInputCallback` still receives the activity, a context and the phone. `onActivityResult` stays as it is. The only new imports are `KeyEvent` and `EditorInfo`, both from the platform.

A Robolectric test, alongside the one that already builds this activity, should pin the new path down. Fill in ten digits, call `onEditorAction(EditorInfo.IME_ACTION_NEXT)` on the field, and expect the wrong-number toast. Then check that an Enter key-down followed by key-up triggers the check only once. Finally, check that clicking `next_step` still gives the same toast as before.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.dragon.freeza.util.NetworkUtils;
@@ -47,6 +49,27 @@
 				? R.string.register : R.string.login_set_password);
 		phoneEdit = (PhoneEditText) findViewById(R.id.tvPhone);
 		phoneEdit.setClearView(findViewById(R.id.clear_phone_number));
+		// The keyboard's action key, or Enter on a hardware keyboard, takes the same next step
+		// as the button.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					requestCheckCode();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down one sends a request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						requestCheckCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		String phone = getIntent().getStringExtra("phone");
 		if (phone != null) {
 			phoneEdit.setText(phone);
@@ -64,21 +87,28 @@
 			phoneEdit.setText("");
 			break;
 		case R.id.next_step:
-			// The number must be exactly 11 characters; with 10 or 12 the user gets the
-			// wrong-number toast and no request is made.
-			String phone = phoneEdit.getPhoneNumber();
-			if (phone.length() != 11) {
-				showToast(getString(R.string.input_phone_wrong));
-			} else if (!NetworkUtils.isConnected(this)) {
-				showToast(getString(R.string.no_network));
-			} else {
-				showLoading();
-				ServiceManager.getInstance().getLoginManager().getCheckCode(phone, 1,
-						new PhoneInputCallback(this, this, phone));
-			}
+			requestCheckCode();
 			break;
 		default:
 			super.onClick(v);
+		}
+	}
+
+	/**
+	 * The next step, shared by the next-step button and the keyboard's action key.
+	 */
+	private void requestCheckCode() {
+		// The number must be exactly 11 characters; with 10 or 12 the user gets the
+		// wrong-number toast and no request is made.
+		String phone = phoneEdit.getPhoneNumber();
+		if (phone.length() != 11) {
+			showToast(getString(R.string.input_phone_wrong));
+		} else if (!NetworkUtils.isConnected(this)) {
+			showToast(getString(R.string.no_network));
+		} else {
+			showLoading();
+			ServiceManager.getInstance().getLoginManager().getCheckCode(phone, 1,
+					new PhoneInputCallback(this, this, phone));
 		}
 	}
 
